A channel whose guide entries all fall outside the visible time range renders as a bare channel label. Its row has no chip, so it cannot be focused or tapped, and neither the initial focus nor a saved focus position can land on it.

Give such a row one chip labelled "No information" that spans the visible range, is marked as current only while that range contains the current time, and responds to tap and long press like the existing "Live" chip. Channels without any entries keep their "Live" chip unchanged, but it should also accept a restored focus position.

The row decides between two layouts with `entries.isEmpty()`. A channel with no entries at all gets a single "Live" chip, and every other channel goes to the branch that filters its entries down to `visible` and lays those out. The filter keeps an entry only when `minOf(it.end, rangeEnd) > maxOf(it.start, rangeStart)`. Nothing in that branch deals with the case where the filter keeps nothing, although the comment on the restore index acknowledges it: the result is then -1, "which matches no chip".

So the cause is that the condition asks the wrong question. What matters for the layout is whether there is anything to draw in the range, not whether the channel has a guide somewhere. A guide that ended an hour ago, or one that only starts tomorrow, passes the `entries.isEmpty()` check and then produces no chips. The viewer sees a channel name with nothing beside it to select, while a channel with no guide data whatsoever can be selected.

Focus suffers as well. `focusModifier` is meant for the first chip of the saved row and `highlightModifier` for the restored chip, and in a row without chips neither requester is attached to anything. Requesting focus through an unattached `FocusRequester` does not move focus and, depending on the Compose version, may throw. The code that makes those requests still has to be checked, but giving the row a real target is the right remedy on this side in any case.

I compute `visible` before the branch and test `visible.isEmpty()` instead. An empty entry list also filters to an empty list, so channels without a guide still reach the placeholder branch. Inside it, a local `hasGuide` separates the two reasons for being there. The alternative is a second placeholder nested in the `else` branch, but that would duplicate the tap and long-press handlers and leave two places to keep in step.

The two placeholders should not look the same. "Live" with a fixed width of six half hours is the established look for a channel with no guide, and I leave its label, width and current marking alone. For a channel that has a guide elsewhere, "Live" would be misleading when the visible range lies in the future. I therefore label that chip "No information" and make it span exactly `rangeStart` to `rangeEnd`, so it lines up with the time scale that the entry chips follow.

The same thinking applies to `isNow`. A chip that covers a known range is current only if the range contains the current time, so I compare `rangeStart` and `rangeEnd` with `currentTimeState.value`, including the start and excluding the end. The no-guide chip short-circuits to true, as it is today. A side effect is that a "No information" chip reads `currentTimeState`, so its row recomposes when the time changes. That is needed for the marking to stay correct.

Take a range of 10:00 to 14:00 at 100 dp per half hour, and a channel whose only entry runs from 09:00 to 09:30. Under the present lines `entries.isEmpty()` is false, the filter compares 09:30 with 10:00 and drops the entry, and the row ends up with no chip. Under the new lines `visible` is empty and `hasGuide` is true, so the width is 14,400,000 / 1,800,000 = 8 half hours, or 800 dp, with the label "No information". At 11:15 the chip is marked as current, and at 20:00 it is not.

With the same range and a channel that has no entries, the present lines give a "Live" chip of 100 * 6 = 600 dp with `isNow` true. The new lines give 6 * 100 = 600 dp, the same label and `isNow` true again. The only difference for this row concerns restored focus: if `selectedEntryState` names this channel, the chip now carries `highlightModifier`, which it does not receive today.

For that restored focus I lift the channel check out of the `else` branch. `selStart` becomes the saved time when the saved url equals `channelUrl2`, and null otherwise. The placeholder needs only the null check, because there is a single chip to choose. The entry branch keeps its search and continues to use the name `selStart`, so its lookups read as before. Since `visible` is never empty in that branch any more, the remark about -1 becomes false and has to go.

A placeholder can be the first chip of the saved row and the restored target at once, so I chain the two requesters with `then` rather than choosing between them. The tap handler writes `Pair(channel, null)` and the long press calls `onClick(channel)`. Both suit a chip without an entry behind it, so they serve both placeholders as they stand.

I do not attach an `EntryKeyHandler` to the placeholder. That handler takes part in the entry chips, and with an empty list there is no entry for it to stand on. Whether it copes with that would have to be checked first. The "Live" chip has no key handler today either, so the new chip behaves consistently with it. The comment at the top of the file says that each chip gets a handler, so I narrow it to entry chips and describe the placeholder there too.

Tests should pin down the boundaries. An entry that ends exactly at `rangeStart`, or starts exactly at `rangeEnd`, does not count as visible, so on its own it should yield the "No information" chip. An entry overlapping by one minute should yield a normal chip and no placeholder. I would also check that both requesters reach the placeholder when its row is saved and restored, that a tap on it stores a null entry, and that a channel with an empty entry list still shows "Live" at six half hours.

@@ -1,11 +1,13 @@
 /*
  * Renders one row of the programme grid for each lazy-list index. The index picks a channel and
  * its entries, and the row shows a channel label followed by chips laid out against
- * rangeStart..rangeEnd. invoke forwards the index to Content. Each chip gets a remembered
+ * rangeStart..rangeEnd. invoke forwards the index to Content. Each entry chip gets a remembered
  * EntryKeyHandler for key events and a remembered ReminderActions for long press, and a tap writes
- * the channel and entry into selectedItemState. Two requesters are attached: focusModifier goes on
- * the first chip of the channel that matches the first timeRanges channel, and highlightModifier
- * goes on the chip restored from selectedEntryState.
+ * the channel and entry into selectedItemState. A row with no entry in the range shows a single
+ * placeholder chip instead, and a tap on it writes the channel with a null entry. Two requesters
+ * are attached: focusModifier goes on the first chip of the channel that matches the first
+ * timeRanges channel, and highlightModifier goes on the chip restored from selectedEntryState. A
+ * placeholder chip can take either of them.
  */
 package app.ui
 
@@ -42,6 +44,7 @@
 
 // EPG grid: each channel row is a horizontal flow of entries.
 // Entry width ∝ duration at dpPerHalfHour dp per half hour → gaps become spacers.
+// A row without any visible entry gets one placeholder chip, so every row can be focused.
 class TimelineItemLambda(
     val entries: List<Pair<Channel, List<ReminderEntry>>>,
     val timeRanges: List<Pair<Channel, List<ReminderEntry>>>,
@@ -72,6 +75,10 @@
         (content as ComposableLambda).invoke(index, scope, 0)
     }
 
+    /**
+     * Lays out the row of one channel: its label, then either the entries that overlap the visible
+     * range or one placeholder chip when there are none.
+     */
     @Composable
     fun Content(index: Int) {
         // index must be within entries; the local entries below shadows the property and holds
@@ -87,6 +94,13 @@
         var channelName = channel.name
 
         val isSaved = channelUrl == channelUrl2
+
+        // Keep the entries that overlap the visible range
+        val visible = entries.filter { minOf(it.end, rangeEnd) > maxOf(it.start, rangeStart) }
+
+        // Time of the saved focus position, or null when it belongs to another channel or when
+        // nothing is saved.
+        val selStart = selectedEntryState.value?.takeIf { it.first == channelUrl2 }?.second
 
         Row(
             modifier = Modifier.height(52.dp).fillMaxWidth(),
@@ -103,32 +117,36 @@
                 0L, rawOf(14.sp), null, FontWeight.Bold, null, 0L, null, 0L, 2, false, 2, 0, null,
                 currentComposer, 199728, 3120, 120788
             )
-            if (entries.isEmpty()) {
-                // No EPG — show a single "Live" entry
-                val w = dpPerHalfHour * 6  // 3 hour placeholder
-                // Six half hours, for example 600 dp at 100 dp per half hour.
+            if (visible.isEmpty()) {
+                // Nothing to lay out — show a single placeholder so the row keeps a focus target
+                val hasGuide = entries.isNotEmpty()
+                // No EPG at all: six half hours, for example 600 dp at 100 dp per half hour.
+                // EPG only outside the visible range: the chip spans the whole range, so 10:00 to
+                // 14:00 is eight half hours, or 800 dp.
+                val halfHours = if (hasGuide) (rangeEnd - rangeStart).toFloat() / 1800_000L else 6f
+                // Without EPG the chip always counts as current; otherwise the range has to
+                // contain the current time.
+                val isCurrent = !hasGuide ||
+                    (rangeStart <= currentTimeState.value && rangeEnd > currentTimeState.value)
                 ReminderChip(
-                    label = "Live",
-                    widthDp = w,
-                    isNow = true,
+                    label = if (hasGuide) "No information" else "Live",
+                    widthDp = halfHours * dpPerHalfHour,
+                    isNow = isCurrent,
                     isStartingSoon = false,
-                    modifier = if (isSaved) Modifier.focusRequester(focusModifier) else Modifier,
+                    // The only chip of the row is both its first chip and its restore target.
+                    modifier = Modifier
+                        .then(if (isSaved) Modifier.focusRequester(focusModifier) else Modifier)
+                        .then(if (selStart != null) Modifier.focusRequester(highlightModifier) else Modifier),
                     onClick = { selectedItemState.value = Pair(channel, null) },
                     onLongPress = { onClick(channel) }
                 )
             } else {
-                // Keep the entries that overlap the visible range
-                val visible = entries.filter { minOf(it.end, rangeEnd) > maxOf(it.start, rangeStart) }
-
                 // Index of the entry to re-focus from the saved focus position on this channel:
                 // the entry running at the saved time, else the first one starting after it, else the last one.
-                val sel = selectedEntryState.value
                 // For a saved time of 10:40 with entries 10:00–10:30 and 11:00–12:00, no entry is
                 // running, so the second entry is chosen. If every entry ends before the saved
-                // time, the last one is chosen. With no visible entries the result is -1, which
-                // matches no chip.
-                val restoreIdx = if (sel != null && sel.first == channelUrl2) {
-                    val selStart = sel.second
+                // time, the last one is chosen.
+                val restoreIdx = if (selStart != null) {
                     visible.indexOfFirst { it.start <= selStart && it.end > selStart }
                         .takeIf { it >= 0 }
                         ?: visible.indexOfFirst { it.start > selStart }.takeIf { it >= 0 }
